The page tracker reports each stay once, as the page ends, and keeps no totals. Code that wants to know how often a page was opened in this run of the app, or how long users spent there altogether, has to do its own bookkeeping inside a listener. Let callers ask the tracker for accumulated figures: visit count, total, longest and average stay, for one page or for all pages with the longest total first, and let them reset those figures. Only stays that are reported to listeners today should count. Existing listener callbacks must stay as they are.

Today dispatchPageEnd is the only place where a finished stay becomes useful to anyone. It returns early when stayTime is 0 or less, or when it is 24 * 60 * 60 * 1000 or more. Otherwise it passes className, stayTime and pageName to globalListener and then to the listener in pageListeners for that class. After those two calls the function ends, and the number is not stored anywhere there.

So a caller that wants a total must implement PageListener, keep its own map and add to it on every onPageEnd. The global listener is a single slot, because setGlobalListener simply assigns the field, and the application's start-up code already fills that slot. A second consumer that only wants totals would have to replace that listener or share it, which is a poor price for a sum that the tracker can keep by itself.

I therefore want the tracker to accumulate per class name. A new map, pageStats, sits beside pageListeners and maps a class name to a PageStats object with visitCount, totalStayTime and maxStayTime. The average is derived from the total and the count when it is read, so there is no fourth number to keep in step. The key is the class name because pageListeners already uses it and dispatchPageEnd already receives it.

The place to count is dispatchPageEnd, directly after the range check. If I counted before the check, the totals would include stays that no listener ever hears about, and the two views of the same page would disagree. Counting after the check means that visitCount equals the number of end events dispatched for that class since the last reset. The comment above the check speaks only of the listeners, so it has to say that the statistics leave out the same stays.

Within the accepted path I count first and call the listeners second. A listener that reads the statistics inside onPageEnd then finds the visit it is being told about, which is what most people would expect. It also means that an exception thrown by a listener does not lose the visit. The arguments and the order of the two callbacks do not change.

Two ordinary stays show the difference. Suppose one page ends with a stayTime of 3,000 and later with 5,000. Under the present lines the listeners receive 3,000 and then 5,000, and there is nothing to ask afterwards. Under the new lines they receive the same two calls, and getPageStats for that class then gives a visitCount of 2, a totalStayTime of 8,000, a maxStayTime of 5,000 and an averageStayTime of 4,000.

The boundaries follow the existing condition exactly. A stayTime of 0 returns early now and still does, so it neither reaches a listener nor raises visitCount. The same holds for 86,400,000, while 86,399,999 is dispatched and counted. A page whose only stay was dropped has no entry, so getPageStats returns null for it rather than an object full of zeros. That also keeps averageStayTime safe: the tracker only builds a PageStats with a count of at least 1, and the constructor is internal so that code in other modules cannot build one with a count of 0.

I considered a mutable accumulator that is updated in place, but then a caller holding the result would see it change under its hands, or I would need a copy on every read. Making PageStats immutable and replacing the map entry on each visit avoids both. It costs one small allocation per page exit, which is negligible next to an Activity transition. getAllPageStats returns a newly sorted list, so a caller can keep it or iterate over it while further visits arrive.

unregisterPage needs a decision. It removes the name and the listener, and it would be easy to remove the statistics there too. However, the one-key login screen registers and unregisters its authorisation page under the same class name, probably around each use, and clearing on unregister would throw away that page's history every time. I keep the figures and state this in a comment. The map can only grow with the number of distinct class names, so keeping the entries is cheap. clearPageStats is the explicit way to start again, and it touches nothing but the statistics map.

The page name can differ between visits, since a class can be registered again under another name. I store the name that came with the latest counted visit and keep adding to the same entry, because the class name is the identity. An empty page name causes no trouble for the same reason: the login page registers with an empty string, and its figures can still be looked up by class name.

Two limits are worth knowing. averageStayTime uses Long division, so stays of 1 and 2 milliseconds average to 1, which is precise enough for this purpose. The new map is also a plain mutableMapOf without locking, like pageListeners beside it. Enter and exit events probably arrive on the main thread through the activity callbacks, and readers should use the same thread. Whether any future consumer wants to read from a background thread has to be checked when it appears.

A test should pin down the sums for the 3,000 and 5,000 case, the null result for an unknown class, and the exclusion of 0 and 86,400,000. It should also check that a PageStats obtained earlier keeps its values after another visit, that getAllPageStats puts the largest totalStayTime first, and that unregisterPage keeps the figures while clearPageStats drops them. One more case should read the statistics from inside onPageEnd and expect the current visit to be included, because that depends on the order of the calls and would be easy to break later.

@@ -22,6 +22,9 @@
     /** 页面监听器映射表，将类名映射到对应的监听器 */
     private val pageListeners = mutableMapOf<String, PageListener?>()
 
+    /** 页面累计统计映射表，将类名映射到该页面的累计统计 */
+    private val pageStats = mutableMapOf<String, PageStats>()
+
     /**
      * 注册页面，将页面类名与可读名称及监听器关联
      *
@@ -43,6 +46,7 @@
     fun unregisterPage(javaClassName: String) {
         pageNames.remove(javaClassName)
         pageListeners.remove(javaClassName)
+        // Accumulated statistics are kept, so a page that registers again keeps adding to them.
     }
 
     /**
@@ -98,6 +102,34 @@
     }
 
     /**
+     * 获取指定页面的累计统计
+     *
+     * 返回的对象是快照，之后的访问不会改变它
+     *
+     * @param javaClassName 页面类名
+     * @return 页面累计统计，没有有效访问时返回null
+     */
+    fun getPageStats(javaClassName: String): PageStats? {
+        return pageStats[javaClassName]
+    }
+
+    /**
+     * 获取所有页面的累计统计，按累计停留时间从长到短排序
+     *
+     * @return 页面累计统计列表，没有有效访问时为空列表
+     */
+    fun getAllPageStats(): List<PageStats> {
+        return pageStats.values.sortedByDescending { it.totalStayTime }
+    }
+
+    /**
+     * 清空所有页面的累计统计
+     */
+    fun clearPageStats() {
+        pageStats.clear()
+    }
+
+    /**
      * 分发页面开始事件到对应的监听器
      *
      * @param className 页面类名
@@ -110,7 +142,7 @@
     }
 
     /**
-     * 分发页面结束事件到全局监听器和对应的页面监听器
+     * 累计页面统计，并分发页面结束事件到全局监听器和对应的页面监听器
      *
      * @param className 页面类名
      * @param stayTime 页面停留时间（毫秒）
@@ -118,10 +150,31 @@
      */
     private fun dispatchPageEnd(className: String, stayTime: Long, pageName: String) {
         // Stays of 0 ms or less, or of a full day (86,400,000 ms) or more, are dropped for both
-        // listeners.
+        // listeners and left out of the accumulated statistics.
         if (stayTime <= 0 || stayTime >= 24 * 60 * 60 * 1000) return
+        // Counted before the callbacks, so a listener that reads the statistics sees this visit.
+        updatePageStats(className, stayTime, pageName)
         globalListener?.onPageEnd(className, stayTime, pageName)
         pageListeners[className]?.onPageEnd(className, stayTime, pageName)
+    }
+
+    /**
+     * 将一次有效访问累计到页面统计中
+     *
+     * @param className 页面类名
+     * @param stayTime 页面停留时间（毫秒）
+     * @param pageName 页面名称
+     */
+    private fun updatePageStats(className: String, stayTime: Long, pageName: String) {
+        val previous = pageStats[className]
+        // The latest page name wins, because a class may be registered again under another name.
+        pageStats[className] = PageStats(
+            className,
+            pageName,
+            (previous?.visitCount ?: 0) + 1,
+            (previous?.totalStayTime ?: 0L) + stayTime,
+            maxOf(previous?.maxStayTime ?: 0L, stayTime)
+        )
     }
 
     /**
@@ -139,6 +192,26 @@
     }
 
     /**
+     * 页面累计统计类，保存单个页面多次有效访问的汇总结果
+     */
+    class PageStats internal constructor(
+        /** 页面类名 */
+        val className: String,
+        /** 最近一次有效访问时的页面名称 */
+        val pageName: String,
+        /** 有效访问次数 */
+        val visitCount: Int,
+        /** 累计停留时间（毫秒） */
+        val totalStayTime: Long,
+        /** 单次最长停留时间（毫秒） */
+        val maxStayTime: Long
+    ) {
+        /** 平均停留时间（毫秒） */
+        val averageStayTime: Long
+            get() = totalStayTime / visitCount
+    }
+
+    /**
      * 页面监听器接口，定义页面进入和退出的回调方法
      */
     interface PageListener {
